The home screen's location request is built with fixed settings. It always asks for address information, which adds a reverse-geocoding step for every fix, and it never sets a network timeout, so whatever the SDK default is applies. A screen that only needs coordinates, or that would rather fail fast on a poor connection, cannot ask for anything else. Whoever creates the model should be able to choose whether addresses are looked up and how long the location request may wait. Code that creates the model the way it does today must behave exactly as it does now.

Today `getLocation` creates a fresh `AMapLocationClientOption` on every call and sets a fixed group of values on it: high-accuracy mode, location cache on, latest-once on, `setNeedAddress(true)`, no active Wi-Fi scan and no mock locations. The option is then handed to the caller's client together with the listener, and the client is started. None of these values can be influenced from outside. The method signature comes from `IHomeFragModel`, and the presenter holds the model only through that interface. Widening the method would therefore mean changing the interface and its callers for a setting that belongs to how the model is set up, not to each call.

Two of the fixed values matter most to a caller. The first is the address flag. With it always on, every fix carries a reverse-geocoding lookup, even when the screen only wants latitude and longitude. The second is the network timeout. The option is never given one, so the request waits as long as the SDK allows by default. A home screen on a slow connection may prefer to get an error sooner and fall back.

The model is already created with a plain constructor (`new HomeFragModel()` in the presenter). The natural place for these choices is therefore construction time. I add two final fields, `needAddress` and `locationTimeout`, and a public constructor `HomeFragModel(boolean needAddress, long locationTimeout)`. The no-argument constructor delegates to it with `true` and `0`, and `getLocation` reads the fields instead of constants. I could add setters, but fields fixed at construction keep the model free of mutable state between calls. I could also add parameters to `getLocation`, but that drags the interface into it, which I want to avoid.

For the timeout I treat any value of zero or below as "not set" and call `setHttpTimeOut` only when `locationTimeout > 0`. This is what keeps the no-argument path identical to today: the current code never calls `setHttpTimeOut`, so the default construction must not call it either. Passing a made-up number that happens to match the SDK default would be wrong, because that default is not mine to restate. A negative value has no meaning as a timeout, so it falls into the same branch rather than reaching the SDK.

Some example values. With `new HomeFragModel()` the option gets `setNeedAddress(true)` and no timeout call, which is exactly what the present lines produce. With `new HomeFragModel(false, 8000)` the option gets `setNeedAddress(false)` and `setHttpTimeOut(8000)`. The other settings stay as before: high accuracy, cache, latest-once, no Wi-Fi scan and no mock. With `new HomeFragModel(true, -1)` the result is the same as the default construction.

Everything else in `getLocation` stays as it is. The null check on the client still guards the three client calls, options are still built even when the client is null, and the method still never stops or destroys the client. `loadTopic` is untouched, since neither option has anything to do with the dynamics request. The class header describes `getLocation` as only configuring and starting a caller-supplied client. That stays true, but the header should now say that the address lookup and the timeout are chosen at construction and what the defaults are, so I extend it.

No other file has to change. The presenter's `new HomeFragModel()` keeps compiling and keeps its current behaviour. A screen that wants the new behaviour constructs the model with the two-argument constructor. It can still be assigned to an `IHomeFragModel` field, because the interface is unchanged.

A test should pin down the option that reaches the client for both constructors. A mocked or spied `AMapLocationClient` can capture what `setLocationOption` receives. For the default constructor it should see `isNeedAddress()` as true and the SDK's own default timeout. For `(false, 8000)` it should see false and 8000. For a zero or negative timeout the value should again be the SDK default. A null client with the new constructor should still return quietly and never touch the listener.

@@ -4,7 +4,9 @@
  * IO scheduler, delivers on the main thread, and routes success, invalid token, other codes and
  * errors to different outcomes. getLocation only configures and starts a client the caller
  * supplies. Results reach the caller's listener, and this method never stops or destroys the
- * client.
+ * client. Whether the location result carries address information, and how long the location
+ * request may wait on the network, are chosen when the model is created; the no-argument
+ * constructor keeps address information on and leaves the timeout to the SDK default.
  */
 package com.calvaza.playticketbar.home.model;
 
@@ -27,6 +29,24 @@
 import rx.schedulers.Schedulers;
 
 public class HomeFragModel implements IHomeFragModel {
+
+    //定位结果是否需要地址信息
+    private final boolean needAddress;
+    //定位网络请求超时时间(毫秒)，不大于0时沿用SDK默认值
+    private final long locationTimeout;
+
+    public HomeFragModel() {
+        this(true, 0);
+    }
+
+    /**
+     * @param needAddress     定位结果是否需要地址信息
+     * @param locationTimeout 定位网络请求超时时间(毫秒)，不大于0时沿用SDK默认值
+     */
+    public HomeFragModel(boolean needAddress, long locationTimeout) {
+        this.needAddress = needAddress;
+        this.locationTimeout = locationTimeout;
+    }
 
     //刷新标签动态
     @Override
@@ -72,11 +92,15 @@
         //获取最新的定位结果
         mLocationOption.setOnceLocationLatest(true);
         //设置是否需要显示地址信息
-        mLocationOption.setNeedAddress(true);
+        mLocationOption.setNeedAddress(needAddress);
         //不强制刷新WIFI
         mLocationOption.setWifiActiveScan(false);
         //不允许模拟位置
         mLocationOption.setMockEnable(false);
+        //设置定位请求超时时间，未指定时沿用SDK默认值
+        if (locationTimeout > 0) {
+            mLocationOption.setHttpTimeOut(locationTimeout);
+        }
         // The options are built even when the client is null. In that case nothing starts, and the
         // listener is never called.
         if (mLocationClient != null) {
